When the discover page is opened or refreshed without a usable network, the user gets a warning and a refresh area, and nothing more happens until they tap. If the connection comes back a few seconds later, the page still sits there unloaded, although everything needed to load it is available again. The page should load by itself, with the usual loading animation, once the network is usable again and the page is on screen, including when the network returned while the app was in the background. A page that already started loading must not be reloaded, and the warning must not repeat while the network stays down.

Today `loadUrl` asks `NetworkUtils.networkCanUse` once and takes one of two paths. If the answer is no, it shows the `no_net` toast, makes `refreshLayout` visible and calls `hideLoading`. After that the fragment keeps no trace that a load was wanted and did not happen. The only ways forward are the ones the class comment describes: tapping the refresh area or the refresh button.

So the need has two halves. The fragment has to remember that its last attempt was turned away for lack of a network, and it has to hear about the network changing. Neither exists at present. The first is a boolean, `loadPending`, and the second is a receiver for the platform's connectivity broadcast.

I set `loadPending` in `loadUrl` itself, from the same answer that picks the branch. I take the result of `networkCanUse` into a local, store its negation, and branch on the local. That way the flag and the path taken can never disagree, and every caller of `loadUrl` is covered: the first load from `onActivityCreated`, a refresh tap, and the automatic retry. Setting it separately in each branch would work too, but it would leave two places to keep in step for one fact.

The receiver does its work only when `loadPending` is true and the network is usable at that moment. Both conditions matter. Without the first, any switch from mobile data to wifi would reload a page the user is reading. Without the second, a broadcast announcing a lost connection would go through `loadUrl` and show the toast again. Checking before calling keeps the warning tied to an actual attempt. I ask the existing `networkCanUse` with `getActivity()`, as `loadUrl` does, instead of reading the intent's extras, so the fragment has a single idea of what usable means.

Another route would be to poll with a delayed runnable after a failure. That would need an interval, a stopping rule and its own cleanup, and would still react late. Retrying only in `onStart` would be simpler, but it would miss the most ordinary case, where the user is looking at the refresh area when the signal returns. The broadcast handles both.

I register in `onStart` and unregister in `onStop`. The receiver then lives only while the fragment has an activity and its views, which `showLoading` and `loadUrl` both need, and no page is fetched for an app in the background. The connectivity broadcast is sticky, so registering again delivers the latest one straight away. If the network came back while the fragment was stopped, the missed load is therefore picked up on return without separate code. The first load is made in `onActivityCreated`, which runs before `onStart`, so the flag already has its value when the receiver is first registered.

Take opening the page offline. Under the present lines `networkCanUse` gives false, the toast and refresh area appear, and when the connection returns nothing changes. Under the new lines `networkUsable` is false and `loadPending` becomes true. The broadcast delivered at registration finds the network still unusable and does nothing, so there is one toast. When the connection returns, the receiver sees true and true, starts the loading animation and calls `loadUrl(discoverUrl)`, which sets `loadPending` to false. Further broadcasts from the same reconnect are then ignored.

Now take opening it online. `networkUsable` is true, `loadPending` is false, and the load goes ahead as it does now. The broadcast that arrives at registration finds nothing pending, so the page is loaded once and not twice. The network can also drop between the receiver's check and the one inside `loadUrl`. Then the unusable branch runs, `hideLoading` ends the animation the receiver has just started, and `loadPending` is true again for the next change. The comment above that `hideLoading` call mentions only a refresh tap, so it needs to name the retry as well, and the class comment should describe the new behaviour.

There is a limit I accept. A load that starts with a usable network and fails part way does not set the flag, because that outcome belongs to the page client and not to this check. The activities create the fragment with `new FindFragment()`, and that stays valid since no constructor or argument is introduced. Listening for connectivity probably needs no further permission beyond what `NetworkUtils` already relies on, but the manifest should be checked for the network state permission.

A test should pin down four things: an offline start followed by a connectivity broadcast with a usable network makes exactly one load; a second broadcast makes none; a broadcast while still offline shows no second warning; and an online start makes a single load in spite of the broadcast delivered on registration. A fifth case worth having is offline, stop, network back, start, which should load on return.

@@ -3,11 +3,17 @@
  * id to the URL and app headers to the request. Views are found in onViewCreated, then
  * onActivityCreated builds the JsBridge over that web view and makes the first load. When the
  * network is unusable it shows a warning and a refresh area, and tapping that area or the refresh
- * button shows the top loading animation and reloads. FindWebViewClient ends the loading state
- * when a page finishes.
+ * button shows the top loading animation and reloads. A load missed for lack of a network is also
+ * retried without a tap once the network is usable again, as long as the fragment is started.
+ * FindWebViewClient ends the loading state when a page finishes.
  */
 package com.galmevio.oneday.ui.find;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,6 +49,26 @@
     private ViewGroup topLoadingLayout;
 
     /**
+     * True while the last load attempt was turned away because the network was unusable.
+     */
+    private boolean loadPending;
+
+    /**
+     * Makes the missed load once the network is usable again. Broadcasts that arrive with nothing
+     * pending, or with the network still down, are ignored, so a loaded page is never reloaded and
+     * the warning is not repeated.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (loadPending && NetworkUtils.networkCanUse(getActivity())) {
+                showLoading();
+                loadUrl(discoverUrl);
+            }
+        }
+    };
+
+    /**
      * Package-visible so FindWebViewClient can update the bridge and hide the progress and refresh
      * views.
      */
@@ -65,7 +91,10 @@
     }
 
     private void loadUrl(String url) {
-        if (NetworkUtils.networkCanUse(getActivity())) {
+        boolean networkUsable = NetworkUtils.networkCanUse(getActivity());
+        // Remembered so networkReceiver knows whether there is a load to make up for.
+        loadPending = !networkUsable;
+        if (networkUsable) {
             UserModel user = UserInfoManager.getInstance().getUserInfo();
             // With no signed-in user the page loads without the u parameter.
             if (user != null) {
@@ -87,8 +116,8 @@
         } else {
             ToastUtils.showWarnShort(getActivity(), getString(R.string.no_net));
             ViewUtils.viewVisible(refreshLayout, View.VISIBLE);
-            // Ends any loading animation started by a refresh tap, since no page load will finish
-            // to hide it.
+            // Ends any loading animation started by a refresh tap or an automatic retry, since no
+            // page load will finish to hide it.
             hideLoading();
         }
     }
@@ -125,6 +154,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering also delivers the latest one. A
+        // network that came back while the fragment was stopped is noticed here.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.find_refresh_btn:
